A team-member record today can only be read and written field by field. Whether someone is an administrator, wants notifications, is still in the team, or has left has to be worked out by every caller from raw nullable flags and dates. That is easy to get wrong: comparing the admin flag with 1 throws when the flag was never set, and nothing stops a membership from being cancelled twice or before its join date. The record should answer these membership questions itself, treat missing values sensibly, refuse impossible cancellations, and leave its JSON and database fields unchanged.

The bean holds a member's place in a team as thirteen nullable fields with plain getters and setters. The two flags, isAdmin and ifnotify, are Byte values. The field comment on isAdmin says 0 means not an administrator and 1 means administrator. The comment on getIsAdmin already warns that writing getIsAdmin() == 1 unboxes the value and throws NullPointerException when nothing was set. Membership over time is described only by joinDate and cancelDate. There is no place in the class that turns those into an answer to "is this person in the team?".

So every caller has to rebuild the same small rules. Administrator means the flag equals 1. Cancelled means a cancel date is present. Active means the member has joined and has not yet been cancelled. Each caller also has to handle null on its own. The unboxing trap is the sharpest case, but the date rules are just as easy to get subtly wrong. One caller might use before where another uses after, or treat the day of cancellation differently. Because the rules belong to what this record means, I want them written once, here.

I start with the flags. I name the two admin values as constants, IS_ADMIN for 1 and NOT_ADMIN for 0, matching the field comment. The ifnotify comment only says "whether to notify". It is probably the same 1/0 convention as isAdmin, so NOTIFY_ON is 1 and NOTIFY_OFF is 0. The constants are static, so neither fastjson nor Java serialization writes them. isAdministrator() and isNotifyEnabled() compare with constant.equals(field). That never unboxes, so null and any unexpected value read as false. grantAdmin, revokeAdmin, enableNotify and disableNotify set the flag to the right constant, so callers stop writing byte literals.

I considered changing getIsAdmin itself to return false for null. It would break every caller that uses the Byte, for example to store it back. It would also change what getIsAdmin returns, and fastjson serializes that result under the isAdmin key. New methods leave the existing getters exactly as they are.

The main weakness in the new methods is fastjson. It treats any public no-argument method named isXxx that returns boolean as a property getter. Without care, isAdministrator, isNotifyEnabled, isCancelled and isActive would each add a new key to every serialized member. The output could also differ from one second to the next. Whatever reads these documents may rely on the exact key set, so I mark those four with @JSONField(serialize = false). The annotation comes from the library the file already imports. Methods that take an argument, such as isActiveAt(Date) and hasJoinedBy(Date), are not getters to fastjson. Names like grantAdmin or cancel do not look like accessors, so they need no marking. None of the new methods start with "set", so deserialization cannot pick them up either.

For time, hasJoinedBy(when) is true when joinDate is null or does not lie after the moment. A row with no join date still exists as a membership, so I count it as joined from the start rather than never joined. This is the more forgiving reading for older rows that probably lack the date. isActiveAt(when) requires hasJoinedBy and then a cancelDate that is null or strictly after the moment. The day a cancellation takes effect therefore already counts as out. A null moment means now in both methods, and isActive() simply calls isActiveAt with a fresh Date.

cancel(when) is the one method that changes the lifecycle, and it enforces the two invariants the fields alone cannot. A second cancel throws IllegalStateException, which keeps the first cancel date from being silently overwritten. A moment before joinDate throws IllegalArgumentException. A null moment means now. I store a copy of the given Date. The cancelDate comment states that the field is held and returned by reference, and I do not want cancel to tie the member to a Date object the caller may keep changing. The comment gets one sentence saying so. The getter and setter still share the reference, so the rest of the comment stays true.

I thought about having cancel also revoke the admin role. I decided against it, because that would destroy the record of who held the role. isActiveAt already makes a cancelled administrator count as out of the team.

shouldNotify() ties the pieces together: it is true only for a member who is active now and has notifications enabled. A notification sender can then ask one question and skip cancelled members who left the flag on. It does not start with get or is, so fastjson leaves it alone.

Take a member with joinDate 2024-03-01, no cancel date, and isAdmin never set. Today, getIsAdmin() == 1 throws NullPointerException, and there is no way to ask about activity. With the new methods, isAdministrator() is false, isActiveAt(2024-02-01) is false, and isActiveAt(2024-04-01) is true. Then cancel(2024-05-01) sets a copy of that date. After that, isActiveAt(2024-04-30) is true and isActiveAt(2024-05-01) is false. A second cancel(...) throws IllegalStateException and leaves the stored date alone. On a fresh member with the same join date, cancel(2024-02-01) throws IllegalArgumentException and cancelDate stays null.

Nothing that exists today changes behaviour. Every field, getter and setter keeps its name, type and result, and the JSON output keeps its keys, including "sid". The database mapping sees no new properties, because the only fields added are static constants. The flag-setting methods assign the same 0 and 1 values the comments already document, so stored data keeps its meaning.

One thing still has to be checked. The class declares no serialVersionUID, and public methods feed into the computed one. If any cache or session holds Java-serialized members from an older build, those copies would stop reading back. Members probably travel as JSON or database rows, but this is worth confirming before release.

Some comments become false and need fixing. The file header says every field is filled only by a setter. Now grantAdmin, revokeAdmin, enableNotify, disableNotify and cancel also fill fields, so the header should say the setters check nothing and describe how the helpers treat null. The getIsAdmin comment should point to the null-safe alternatives. The short class Javadoc gains one sentence saying that membership questions can be answered by the bean itself.

Tests should pin down the cases above. isAdministrator and isNotifyEnabled should be false for null, 0 and an unexpected value such as 2, and true for 1. The inclusive join boundary matters: a moment exactly equal to joinDate counts as joined. The exclusive cancel boundary matters too: a moment exactly equal to cancelDate counts as out. Null moments should behave as now. cancel should reject a second call and a date before joinDate, and changing the Date passed to cancel afterwards must not move the stored date. A serialization test should confirm that JSON.toJSONString of a member produces the same keys as before, with no administrator, notifyEnabled, cancelled or active entries.

@@ -1,8 +1,10 @@
 /*
  * Represents one member's place in one social team as a Serializable bean. snsId holds the team
  * number, memberId holds the member, and the join and cancel dates are stored next to them. Every
- * field is a wrapper or reference type that only a setter fills, so each can be null and none is
- * checked. fastjson reads and writes the id under the key "sid".
+ * field is a wrapper or reference type, so each can be null, and the setters check nothing. The
+ * membership helpers read a null admin or notify flag as "no" and a null cancel date as "still a
+ * member"; the ones fastjson would take for getters are marked not to be serialized, so the JSON
+ * keys stay the same. fastjson reads and writes the id under the key "sid".
  */
 package com.valvalio.tcm.entity.meta;
 
@@ -13,6 +15,9 @@
 
 /**
  * 社交团队成员
+ *
+ * Besides the stored fields, the bean answers membership questions itself: administrator role,
+ * notification, cancellation and whether the member belongs to the team at a given moment.
  */
 public class TcmSnsMember implements Serializable
 {
@@ -39,12 +44,24 @@
     /**管理员(0表示非管理员，1表示是管理员)*/
     private Byte isAdmin;
     
+    /**管理员标志: 1 表示是管理员*/
+    public static final Byte IS_ADMIN = Byte.valueOf((byte) 1);
+
+    /**管理员标志: 0 表示非管理员*/
+    public static final Byte NOT_ADMIN = Byte.valueOf((byte) 0);
+
     /**注销日期*/
     private Date cancelDate;
     
     /**是否通知*/
     private Byte ifnotify;    
     
+    /**通知标志: 1 表示通知*/
+    public static final Byte NOTIFY_ON = Byte.valueOf((byte) 1);
+
+    /**通知标志: 0 表示不通知*/
+    public static final Byte NOTIFY_OFF = Byte.valueOf((byte) 0);
+
     /**团队成员编码*/
     private String indexKey1;
     
@@ -111,6 +128,16 @@
     }
 
     /**
+     * Whether this member had joined the team at the given moment, or now when the moment is null.
+     * A member without a join date counts as joined from the start.
+     */
+    public boolean hasJoinedBy(Date when)
+    {
+        Date moment = when == null ? new Date() : when;
+        return joinDate == null || !joinDate.after(moment);
+    }
+
+    /**
      * Typed Integer, so this returns a number, not text.
      */
     public Integer getSnsName()
@@ -126,6 +153,7 @@
     /**
      * isAdmin and ifnotify are nullable Byte values; comparing them with a primitive, as in
      * getIsAdmin() == 1, unboxes the value and throws NullPointerException when it was never set.
+     * isAdministrator() and isNotifyEnabled() compare without unboxing and read null as false.
      */
     public Byte getIsAdmin()
     {
@@ -138,8 +166,35 @@
     }
 
     /**
+     * Whether this member is a team administrator. Only IS_ADMIN counts; null and any other value
+     * read as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdministrator()
+    {
+        return IS_ADMIN.equals(isAdmin);
+    }
+
+    /**
+     * Makes this member a team administrator.
+     */
+    public void grantAdmin()
+    {
+        this.isAdmin = IS_ADMIN;
+    }
+
+    /**
+     * Takes the administrator role away from this member.
+     */
+    public void revokeAdmin()
+    {
+        this.isAdmin = NOT_ADMIN;
+    }
+
+    /**
      * cancelDate is a mutable java.util.Date that is stored and returned by reference, so changing
-     * the returned object also changes this member's value.
+     * the returned object also changes this member's value. cancel(Date) stores its own copy of
+     * the moment it is given.
      */
     public Date getCancelDate()
     {
@@ -151,6 +206,59 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * Whether this membership has been cancelled, that is, whether a cancel date is set.
+     */
+    @JSONField(serialize = false)
+    public boolean isCancelled()
+    {
+        return cancelDate != null;
+    }
+
+    /**
+     * Cancels this membership at the given moment, or now when the moment is null. A membership
+     * can be cancelled only once, and not before its join date.
+     *
+     * @throws IllegalStateException if the membership is already cancelled
+     * @throws IllegalArgumentException if the moment lies before the join date
+     */
+    public void cancel(Date when)
+    {
+        if (cancelDate != null)
+        {
+            throw new IllegalStateException("membership already cancelled");
+        }
+        Date moment = when == null ? new Date() : new Date(when.getTime());
+        if (joinDate != null && moment.before(joinDate))
+        {
+            throw new IllegalArgumentException("cancel date lies before join date");
+        }
+        this.cancelDate = moment;
+    }
+
+    /**
+     * Whether this member belongs to the team at the given moment, or now when the moment is null:
+     * joined on or before it, and not cancelled on or before it.
+     */
+    public boolean isActiveAt(Date when)
+    {
+        Date moment = when == null ? new Date() : when;
+        if (!hasJoinedBy(moment))
+        {
+            return false;
+        }
+        return cancelDate == null || cancelDate.after(moment);
+    }
+
+    /**
+     * Whether this member belongs to the team right now.
+     */
+    @JSONField(serialize = false)
+    public boolean isActive()
+    {
+        return isActiveAt(new Date());
+    }
+
     public Byte getIfnotify()
     {
         return ifnotify;
@@ -161,6 +269,34 @@
         this.ifnotify = ifnotify;
     }
 
+    /**
+     * Whether notifications are switched on for this member. Only NOTIFY_ON counts; null and any
+     * other value read as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isNotifyEnabled()
+    {
+        return NOTIFY_ON.equals(ifnotify);
+    }
+
+    public void enableNotify()
+    {
+        this.ifnotify = NOTIFY_ON;
+    }
+
+    public void disableNotify()
+    {
+        this.ifnotify = NOTIFY_OFF;
+    }
+
+    /**
+     * Whether this member should be notified now: still in the team and with notifications on.
+     */
+    public boolean shouldNotify()
+    {
+        return isActive() && isNotifyEnabled();
+    }
+
     public String getIndexKey1()
     {
         return indexKey1;
